If the ad SDK never calls back on launch, with neither an ad shown nor a failure reported, the splash screen stays up for good: start-up only begins from those callbacks, and every key is swallowed, so the user cannot even back out. The splash should give up on the ad after a few seconds and carry on to the next screen. Start-up must still run only once.

Today start-up has exactly two triggers, and both come from the ad SDK. onNoAD starts an InitRunnable thread. onADDismissed goes through onAdFinished and the adShown handshake, and starts the thread there. The ad is requested with a fetchDelay of 0, which hands the timing entirely to the SDK. If neither callback ever arrives, nothing starts InitRunnable. This can happen with a stalled network request or an SDK that fails quietly. onKeyDown returns true for every key, Back included, so the user is stuck on the splash until they kill the app. That gap belongs to this activity, since it decides when the splash ends.

I want a fallback timer that is armed when the ad is requested and runs start-up if no ad callback has settled things by then. I'll post a Runnable on rootLayout with postDelayed, using a new AD_TIMEOUT_MS of 5000. rootLayout is already assigned in onCreate before loadSplashAd is called, and View posting needs no new import. I arm the timer just before constructing SplashAD. That way a failure reported synchronously from the constructor still cancels it. A Handler field would work too, but the view already gives me a queue on the main thread. It also lets onDestroy cancel the timer with removeCallbacks.

With a second trigger, start-up could run twice. Suppose the timer fires and then a late onNoAD arrives. Each would start an InitRunnable, and each would launch the next activity. So every trigger goes through one synchronized startInit. It cancels the timer, returns early if initStarted is already set, and otherwise sets the flag and starts the thread. onNoAD and the adShown branch of onAdFinished call startInit in place of starting the thread themselves. The adShown handshake itself stays as it is. onADPresent also cancels the timer. Once an ad is on screen, its own dismissal ends the splash, and the timer must not cut a five-second ad short. The same holds if the user taps the ad and leaves, because dismissal is then deferred to onResume as before.

Some examples. If the SDK never answers, the current code shows the splash forever. The new code starts InitRunnable at 5000 ms, then the one-second sleep runs and the next screen opens. If onNoAD arrives at 300 ms, both versions start start-up at once, and in the new version the timer is removed and never fires. If an ad presents at 800 ms and is dismissed later, the timer is cancelled at 800 ms and dismissal behaves as it does today.

Edge cases. The SDK callbacks are probably delivered on the main thread, and the timer runs there as well. synchronized on startInit costs nothing and also covers the case where they are not. onDestroy removes the timer, so the timer never starts InitRunnable against a finished activity. A test should check three things: with a silent SDK, the next activity opens after the timeout; onNoAD followed by the timeout launches it only once; and onADPresent prevents the timeout from firing.

@@ -51,12 +51,28 @@
      */
     public boolean adShown = false;
     SharedPreferences prefs = null;
+    /** How long to wait for any ad callback before start-up runs without one. */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /** Set once InitRunnable has been started, so start-up never runs twice. */
+    private boolean initStarted = false;
+    /**
+     * Runs start-up if the ad SDK neither shows an ad nor reports a failure in time; otherwise the
+     * splash would stay up for good, since every key is consumed.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashAD timeout");
+            startInit();
+        }
+    };
     /**
      * Constructing SplashAD requests the ad; results come back through this activity's
-     * SplashADListener methods.
+     * SplashADListener methods. The fallback timer is armed just before the request.
      */
     private void loadSplashAd(Activity activity, ViewGroup splashContainer, View skipView, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         Log.i("AD_DEMO", "调用拉取广告的方法");
+        rootLayout.postDelayed(adTimeout, AD_TIMEOUT_MS);
         splashAd = new SplashAD(activity, splashContainer, skipView, appId, posId, adListener, fetchDelay);
     }
 //广播杜比音效开关状态
@@ -142,12 +158,13 @@
             Log.i("AD_DEMO", "errorCode is null ");
         }
 
-        Thread thread = new Thread(new InitRunnable());
-        thread.start();
+        startInit();
     }
 
     @Override
     public void onADPresent() {
+        // An ad is on screen, so its dismissal ends the splash and the fallback timer is dropped.
+        rootLayout.removeCallbacks(adTimeout);
         // Swaps the placeholder image for the logo on white and shows the skip text over the ad.
         splashHolder.setVisibility(View.INVISIBLE);
         appLogo.setVisibility(View.VISIBLE);
@@ -275,12 +292,31 @@
      */
     private void onAdFinished() {
         if(this.adShown) {
-            Thread thread = new Thread(new InitRunnable());
-            thread.start();
+            startInit();
         } else {
             this.adShown = true;
         }
 
+    }
+
+    /**
+     * Starts InitRunnable at most once, whichever of no ad, dismissal or timeout comes first, and
+     * cancels the fallback timer.
+     */
+    private synchronized void startInit() {
+        rootLayout.removeCallbacks(adTimeout);
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        Thread thread = new Thread(new InitRunnable());
+        thread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rootLayout.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
